The helper can report the image type of a ByteBuffer, but not its orientation. Orientation works only from a stream or a file descriptor. A caller holding the bytes in a buffer has to wrap them in a stream first. Orientation should be readable straight from a buffer too, with the same first-answer-wins behaviour.

The class asks each ImageHeaderParser in turn and keeps the first useful answer. It does this through two loops: c for orientation, which stops at the first value other than -1, and g for type, which stops at the first value other than UNKNOWN. There are three public type lookups, one each for an InputStream, a rewinder and a ByteBuffer. There are only two orientation lookups, for an InputStream and a rewinder. The ByteBuffer case is missing, although ImageHeaderParser in Glide takes a ByteBuffer together with an ArrayPool for getOrientation. A caller with decoded bytes in a buffer can get the type but must build a stream to learn the rotation. The header comment also lists the ByteBuffer as a source as if every lookup accepted it.

I will model the new lookup on f. I will not route the buffer through b by wrapping it in a stream, because that costs a buffered copy and a mark limit for data that is already in memory. Restoring the buffer position is cheaper and exact. The method saves buffer.position(), calls getOrientation(buffer, byteArrayPool), and resets the position in a finally block. Each parser then starts at the same offset, and the caller's buffer comes back unmoved even if a parser throws. The f_2 callback and c are reused unchanged, so the stopping rule is the one c already documents. The new method follows the file's letter naming and becomes h. The header comment gets a small rewording so that it says plainly that both questions can be asked of all three sources.

A null buffer gives -1 without calling any parser. This matches b for a null stream and mirrors f returning UNKNOWN. Take a buffer at position 0 and parsers that answer -1 and then 6. Today there is no buffer path at all. With the change the result is 6, the second parser is the last one called, and the position is 0 afterwards. If every parser answers -1, or the list is empty, the result is -1. An IOException from a parser still propagates out of c, after the position has been restored.

Tests should pin four things: the position is restored after each parser and after a throw, a null buffer gives -1, the first answer other than -1 wins, and later parsers are not invoked once an answer is found.

@@ -1,7 +1,8 @@
 /*
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type, and returns the
- * first answer that is not -1 or UNKNOWN. The source can be an InputStream, a file-descriptor
- * rewinder or a ByteBuffer. Each public method wraps its source in an f_2 or g_2 callback, and
+ * first answer that is not -1 or UNKNOWN. Both questions can be asked of an InputStream, a
+ * file-descriptor rewinder or a ByteBuffer. Each public method wraps its source in an f_2 or
+ * g_2 callback, and
  * that callback restores the source after every parser. The loops in c and g then feed the parsers
  * to the callback one by one. A stream is wrapped in a pool-backed RecyclableBufferedInputStream
  * when it cannot be marked, so it can be reset between parsers.
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Works like b, but reads the orientation from a ByteBuffer; a null buffer gives -1. The
+     * buffer position is restored after each parser.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+        return buffer == null ? -1 : c(list, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                int position = buffer.position();
+                try {
+                    return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    buffer.position(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first type that is not UNKNOWN; for example, UNKNOWN then JPEG gives JPEG. An
      * empty list gives UNKNOWN.
      */
